Long column text on receipts wraps badly. Words are split mid-word, and a cell that the text would fill exactly is left one position short. Line breaks inside an item name or note go to the printer raw, so the rest of that row's columns drop onto the next line. A column pushed past the line width, or narrower than one character, never empties, and the line prints dozens of blank rows. Very long single-column text is silently cut off after about twenty rows. Wrapping should break between words where possible, fill cells exactly, and honour embedded line breaks. It should always make progress and never truncate text that has room.

processLine builds one PrintableElement per column and keeps the text each column still has to place in overages. Each pass of its while loop fills one row. A value that fits the cell, judged by printLength(value) * w, goes in whole. A value that does not fit goes through a character loop. That loop adds StringUtil.showLength of each character times w and cuts as soon as the running width is greater than or equal to the cell width. Rows keep coming until isEmpty(overages) holds or count runs out. count starts at elements.length * 20, and the loop condition is count-- >= 0.

Several problems come out of that character loop. First, the cut condition "fontWidth > width && i < printableElements.length || fontWidth == width" cuts before the character that makes the width exactly equal. So a cell of width 10 never holds 10 single-width characters of text that overflows it, only 9, and the last position is padded with a space. Second, the second branch tests i == printableElements.length, which can never be true inside the for over i. It is dead code. Third, the cut has no notion of words: it lands wherever the width runs out. Take "Spicy chicken wings" in a width-10 column at 1x1. Today the width reaches 10 on the tenth character, so the cut happens before it. The first row is "Spicy chi" and the rest "cken wings" fits the next row exactly. A kitchen ticket then reads "Spicy chi" over "cken wings".

The fourth problem is that the loop has no guarantee of progress. When a column is narrowed to zero, or a single character is wider than the cell, nothing is placed. With columns of 20, 16 and 10 at 32 characters per line, the narrowing gives the third column width 0. The first character already pushes fontWidth past 0, so the cell gets substring(0, 0) and overages[i] never shrinks. A wide character in a width-1 column behaves the same way, as does anything at a 2x font in a width-1 cell. The loop then runs until count is exhausted, which is 61 passes for three columns. print(Line) prints a newLine for each of those rows, so the paper feeds roughly 61 mostly blank lines. The comment above count even says the cap is what ends this case.

The same cap also truncates. One column gives count 20, so at most 21 rows are built. Anything left in overages after that is simply never printed. An 800-character note in a full-width column of 32 places 31 characters per row, because of the exact-fill bug, and stops after 651 characters.

Embedded line breaks are the last gap. Take "Table 5\nNo ice" in a width-16 cell. It measures about 14 positions, assuming the line feed counts as one byte, which is probably what StringUtil.getBytes gives. So it fits and goes into one cell. print(Element) then writes it with value.getBytes(charset), and the raw line feed moves the print head down in the middle of the row. The columns after it land on the following line and the row alignment is lost. Today the only way to get a second row is to overflow the width.

I want to replace the character loop with one routine that returns the next row and the remainder. It scans the text once. The first line break it meets, whether "\r\n", "\n" or a lone "\r", ends the row; the break itself is not printed, and the text after it becomes the remainder untouched, so deliberate indentation and blank lines survive. Otherwise it adds widths until the total would exceed the cell, which makes exact fills use every position. If everything fits, the value is placed unchanged with no remainder. That matches today's result for any value that fits and contains no line break.

When the text overflows, the cut position is only a candidate. If the characters on both sides of it are narrow non-space characters, the cut is in the middle of a word. In that case I walk back to the last space or wide character and break after it. Breaking after a wide character keeps CJK text filling rows fully, because there is no space to look for there and every position between ideographs is a valid break. If the whole row is one word, the hard cut stands. At a wrap I drop the spaces on both sides of the break, plus one line break right after them, because the wrap already ended the row. Without that, a space and line feed that happened to sit at the edge would produce an empty extra row. If trimming leaves the row empty, which only happens when the row was all spaces, I keep the hard cut as it is.

Progress is guaranteed in two ways. A cell with width above zero always takes at least one character, even when that character is wider than the cell. The cell then overflows by the difference, which is better than losing text or burning rows. A cell whose width is zero or less has no room on the line at all, so its text is dropped at once with a warning. Today that text is never printed either; it is just paid for with blank rows. With these rules, every pass consumes at least one character of every column that still has text. The longest remaining text therefore bounds the number of passes, and I set count to that length. The loop stays as a safety net, but it can no longer truncate legitimate text.

I also measure every character with printLength rather than showLength. The fit test and the padding in print(Element) already use printLength, so the row that is cut is now measured the same way it is later padded. The old mix of two measures could disagree about whether a row fits. A per-character width helper next to printLength keeps this in one place.

Alternatives suggested by the code do not hold up. I could patch the equality test and keep the rest, but that leaves the blank-row loop and the raw line feeds. I could raise the constant 20, but that only moves the truncation point and makes the zero-width case worse. I could strip line breaks in print(Element), but that happens after layout, so each break would cost a row's alignment instead of becoming a row. Doing it in processLine keeps print(Line) and print(Element) unaware of the change, because they already print whatever rows processLine produced.

Some things are deliberately unchanged. Image columns still get their original element as row 0, and narrowing to the characters per line works as before. The {c}+ fill values never pass through this routine's cut in cells of width 4 or more at 1x1, because "{-}+" is four narrow characters that fit any such cell. Wrapped text used to start continuation rows with a space; now it starts at the next word. For right-aligned cells, the trailing space at a break was counted as content, and now it no longer is.

Back to "Spicy chicken wings" at width 10. The new scan overflows on the eleventh character, 'k'. The candidate cut sits between 'c' and 'k', inside a word, so it backs up to the space and yields "Spicy". The remainder "chicken wings" overflows at the same width with the candidate between 'i' and 'n', so it backs up to give "chicken", then "wings". For "Table 5\nNo ice" the rows become "Table 5" and "No ice", each padded to 16, and the other columns stay aligned. In the 20/16/10 line, the third column is dropped on the first pass, and the row count is whatever the first two columns need.

A test should pin down these cases. An exact fill of 10 characters at width 10 should give one row. "Spicy chicken wings" at 10 should give three word rows. A single 15-character word at 10 should give a hard cut of 10 and 5. "a\n\nb" should give "a", an empty row and "b". A space and line feed right at the edge of the cell should not create an empty row. A wide character in a width-1 column should place one character per row. A zero-width column should not add rows, and a 1000-character single-column value should be placed completely.

@@ -4,7 +4,8 @@
  * through a PrinterController proxy, which turns method calls into commands for the configured
  * model. It then copies the buffer to the printer and closes the port. Rendering goes document,
  * blocks, lines, rows, then elements: processLine splits each line's column text into rows that
- * fit the characters per line, and the element printer pads each cell for alignment and sends
+ * fit the characters per line, ending a row at each line break in the text and breaking wide text
+ * between words where it can, and the element printer pads each cell for alignment and sends
  * color, font and weight. A static per-address counter is printed before and after each job when
  * test-on-print is enabled.
  */
@@ -90,6 +91,12 @@
      */
     private static final int DEFAULT_POS_FONT_HEIGHT = 1;
     private static final int DEFAULT_POS_FONT_WIDTH = 1;
+    /**
+     * Line break characters in column text; "\r\n", "\n" or a lone "\r" ends a row and is not
+     * printed.
+     */
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
 
     /**
      * Passed to beepTime just before the beep that ends a NORMAL-priority job.
@@ -532,6 +539,21 @@
         return StringUtil.getBytes(value).length;
     }
 
+    private int charWidth(char c) {
+        // Measured the same way as printLength, so a cut row is padded by the measure that cut it.
+        return printLength(String.valueOf(c));
+    }
+
+    private boolean isSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private boolean isWordChar(char c) {
+        // Narrow characters other than spaces and line breaks belong to a word that should not be
+        // split; a row may end after any other character.
+        return !isSpace(c) && c != LINE_FEED && c != CARRIAGE_RETURN && charWidth(c) == 1;
+    }
+
     private void printSpace(PrinterController printerService, int count) throws IOException {
         if (count > 0) {
             // Padding always prints at the default 1x1 font, so one space fills one width unit
@@ -597,9 +619,10 @@
             overages[i] = elements[i].formatedValue();
         }
 
-        // Caps the rows built: with 3 columns the loop runs at most 61 times. The cap also ends
-        // the loop when a column has no room for even one character.
-        int count = elements.length * 20;//as any limit here
+        // Every pass places at least one character of each column that still has text, or drops
+        // text that has no room on the line at all, so the longest text bounds the rows. The cap
+        // only guards against that rule being broken and never cuts off text that has room.
+        int count = maxLength(overages);
         int lineIndex = 0;
 
         while (!isEmpty(overages) && count-- >= 0) {
@@ -628,42 +651,102 @@
                 e.setWidth(width);
                 String value = overages[i];
                 if (!StringUtil.isEmpty(value)) {// 需要拆行
-                    // Text that doesn't fit is cut before the character at which the running
-                    // display width reaches or passes the width; the rest waits in overages for
-                    // the next row.
-                    if (printLength(value) * w > width) {
-                        int index = 1;
-                        int strLen = value.length();
-                        int fontWidth = 0;
-                        for (index = 1; index < strLen + 1; index++) {
-                            char currentChar = value.charAt(index - 1);
-                            int length2 = StringUtil.showLength(String.valueOf(currentChar));
-                            fontWidth += (length2 * w);
-                            if (fontWidth > width && i < printableElements.length || fontWidth == width) {
-                                e.setValue(value.substring(0, index - 1));
-                                overages[i] = value.substring(index - 1);
-                                break;
-                            }
-                            if (fontWidth > width && i == printableElements.length) {
-                                if (index - 1 > 0) {
-                                    e.setValue(value.substring(0, index - 2));
-                                    overages[i] = value.substring(index - 2);
-                                } else {
-                                    overages[i] = value;
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        // Text that fits fills the cell and clears the column's overage.
-                        e.setValue(value);
-                        overages[i] = null;
-                    }
+                    // The cell gets the next row of the column's text and the remainder waits in
+                    // overages for the next row; a null remainder means the column is done.
+                    RowCut cut = cutRow(value, width, w);
+                    e.setValue(cut.row);
+                    overages[i] = cut.rest;
                 }
             }
             lineIndex++;
         }
         return newLine;
+    }
+
+    /**
+     * Takes the next row of a column's text for a cell of the given width at width multiplier w.
+     * A row ends at the first line break, which is not printed, and the text after it is kept as
+     * it is. Text wider than the cell is broken after the last space or wide character that still
+     * fits, so words are split only when one word alone is wider than the cell; spaces at such a
+     * break are dropped. Every row takes at least one character, even one wider than the cell,
+     * and the text of a column with no room left on the line is dropped.
+     */
+    private RowCut cutRow(String value, int width, int w) {
+        if (width <= 0) {
+            logger.warn("No room left on the line for column text, dropped: {}", value);
+            return new RowCut("", null);
+        }
+        int used = 0;
+        int cut = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LINE_FEED || c == CARRIAGE_RETURN) {
+                return new RowCut(value.substring(0, i), restOrNull(value.substring(skipLineBreak(value, i))));
+            }
+            used += charWidth(c) * w;
+            if (used > width) {
+                // A character that exactly fills the cell stays on this row.
+                cut = Math.max(i, 1);
+                break;
+            }
+        }
+        if (cut >= value.length()) {
+            return new RowCut(value, null);
+        }
+        int brk = findBreak(value, cut);
+        String row = trimTrailing(value.substring(0, brk));
+        if (row.length() == 0) {
+            brk = cut;
+            row = value.substring(0, cut);
+        }
+        return new RowCut(row, restOrNull(continuation(value, brk)));
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to just after the last space or wide character
+     * before it; without one, the cut stays where it is. Requires 0 < cut < value.length().
+     */
+    private int findBreak(String value, int cut) {
+        if (!isWordChar(value.charAt(cut - 1)) || !isWordChar(value.charAt(cut))) {
+            return cut;
+        }
+        for (int index = cut - 1; index > 0; index--) {
+            if (!isWordChar(value.charAt(index - 1))) {
+                return index;
+            }
+        }
+        return cut;
+    }
+
+    private String continuation(String value, int from) {
+        // The wrap already ended the row, so spaces and one line break right after it are skipped.
+        int index = from;
+        while (index < value.length() && isSpace(value.charAt(index))) {
+            index++;
+        }
+        return value.substring(skipLineBreak(value, index));
+    }
+
+    private int skipLineBreak(String value, int index) {
+        if (index < value.length() && value.charAt(index) == CARRIAGE_RETURN) {
+            index++;
+        }
+        if (index < value.length() && value.charAt(index) == LINE_FEED) {
+            index++;
+        }
+        return index;
+    }
+
+    private String trimTrailing(String value) {
+        int end = value.length();
+        while (end > 0 && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private String restOrNull(String rest) {
+        return rest.length() == 0 ? null : rest;
     }
 
     private boolean isEmpty(String[] overages) {
@@ -673,6 +756,16 @@
             empty = empty && StringUtil.isEmpty(overages[j]);
         }
         return empty;
+    }
+
+    private int maxLength(String[] overages) {
+        int max = 0;
+        for (String overage : overages) {
+            if (overage != null) {
+                max = Math.max(max, overage.length());
+            }
+        }
+        return max;
     }
 
     private void setFont(PrinterController printerService, Style style, int w, int h) throws IOException {
@@ -708,6 +801,19 @@
             printerService.bold();
         } else {
             printerService.normal();
+        }
+    }
+
+    /**
+     * One row cut from a column's text and the text left for the following rows, null when none.
+     */
+    private static final class RowCut {
+        private final String row;
+        private final String rest;
+
+        private RowCut(String row, String rest) {
+            this.row = row;
+            this.rest = rest;
         }
     }
 
